The empty-state holder in the project list knows four empty types. Any other type, including a missing one, leaves whatever the holder showed before. Because holders are recycled, an item of an unexpected type can end up showing another tab's empty message, such as the home page's, where it does not belong.

Screens should be able to supply a generic empty layout for types the holder does not recognise. Screens that supply none should behave exactly as today. This would let new or unexpected empty types show something sensible without a change to the holder for each one.

Today `bind` compares the item's type string against four literals: "noHomeProject", "noRecommendProject", "noFocusProject" and "noBestProject". For each match it inflates the matching layout once, caches it in its own field, clears `container` and attaches the cached view. When nothing matches, the if/else chain simply ends. The container keeps whatever child it already had. The header comment states this plainly. The comment inside `bind` also notes that a null type falls through every branch, because every comparison starts from the literal.

The adapter creates these holders once, stores them with `setTag` and fetches them back through `view.getTag()`. So one holder really does serve many positions and many types over its life. That is the root of the gap. An unknown type does not produce a blank row. It reproduces the last known empty state, which is wrong content rather than missing content. For example, bind "noHomeProject" and then, on the same recycled holder, a type such as "noAgentProject". Today the second bind still shows `emptyMainView` with the home-page message. A null type after "noFocusProject" keeps showing the focus-tab message.

I want an opt-in fallback. The screen gives the holder a layout resource, and that layout is used for every type that matches none of the four branches. I keep it opt-in on purpose. Silently clearing the container for unknown types would also fix the stale content. But it would change behaviour for every existing caller, and it would give them an empty row instead of a message. Adding a fifth hard-coded type would not help with types nobody has defined yet. A layout resource id is the natural unit here, because every existing branch is already "inflate this resource into the container".

The new state is two fields: `fallbackLayoutRes`, which is zero by default and means none, and a cached `emptyFallbackView`. This mirrors how the other four views are cached. A public `setFallbackLayout(int)` sets the resource. If the id actually changes, it also drops the cached view, so the next unknown type inflates the new layout instead of reusing one built from the old resource. Passing 0 turns the feature off again. I treat 0 as "unset" because Android never hands out 0 as a real resource id, so no valid layout is shut out.

In `bind` the chain gets a final `else if (fallbackLayoutRes != 0)` branch with the same shape as the others. It inflates lazily into `container` with `attachToRoot` false, then calls `removeAllViews` and `addView`. I do not cast the result. The four known views are cast to RelativeLayout or LinearLayout because their layouts are fixed. The fallback can have any root, so it stays a plain `View`. Calling `removeAllViews` before `addView` matters just as much here as in the existing branches. A cached fallback view that is still attached would otherwise make `addView` throw, because the child already has a parent.

Edge cases. With no fallback set, the new branch is skipped, and the chain ends exactly where it ends now, so current callers see no difference. With a fallback set, a null type now lands in the fallback too, since it fails all four literal comparisons. I am updating the comment in `bind` so it no longer claims that null falls through everything. The header comment also changes to describe both cases. Changing the fallback layout while the old fallback view is on screen leaves that view in place until the next bind. The next bind replaces it, either with the new fallback or with a known view. If the fallback is switched off, an unknown type keeps whatever is showing, which matches today's rule. The `itemView.setAlpha(1.0f)` at the top of `bind` already applies to every path, so the fallback row is fully opaque as well.

With a fallback layout set on the holder, binding "noHomeProject" and then "noAgentProject" now shows the main empty view and then the fallback view. After those two binds the container has exactly one child. Binding "noHomeProject" again reattaches the same cached `emptyMainView` instance without inflating it again. Binding null shows the fallback too.

A test should check several things: that with no fallback the container's child after an unknown type is the same instance as before; that with a fallback it is the inflated fallback; that a second unknown bind reuses the same fallback instance; that setting a different resource produces a new instance on the next unknown bind; that setting 0 restores the old behaviour; and that the container never ends up with more than one child across any sequence of types. No caller needs to change. The constructor and `bind` keep their signatures, so the adapter compiles and behaves as before until a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four empty-state layouts inside the item view, chosen by the bound item's type
  * string. Each layout is inflated on first need and cached in its own field, so a recycled holder
- * that switches between types reuses earlier inflations. A type matching none of the four leaves
- * the previous content in place.
+ * that switches between types reuses earlier inflations. A type matching none of the four shows
+ * the optional fallback layout when one has been set; without one it leaves the previous content
+ * in place.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -22,6 +23,10 @@
     private LinearLayout emptyRecommendView; /*推荐*/
     private LinearLayout emptyFocusView; /*关注*/
     private LinearLayout emptyBestView; /*优选*/
+    /** Layout used for unrecognised types, or 0 when no fallback is set. */
+    private int fallbackLayoutRes;
+    /** Cached inflation of {@link #fallbackLayoutRes}. */
+    private View emptyFallbackView;
     /**
      * The item view itself when it is a ViewGroup, otherwise a RelativeLayout created in the
      * constructor.
@@ -37,11 +42,24 @@
         }
     }
 
+    /**
+     * Sets a layout shown when the bound item's type matches none of the four known types,
+     * including a null type. Passing 0 turns the fallback off, so unrecognised types leave the
+     * previous content in place again. Changing the layout drops any fallback view inflated
+     * earlier, so the next unrecognised type inflates the new one.
+     */
+    public void setFallbackLayout(int layoutRes) {
+        if (layoutRes != fallbackLayoutRes) {
+            fallbackLayoutRes = layoutRes;
+            emptyFallbackView = null;
+        }
+    }
+
     @Override
     public void bind(DataProject data, int position) {
         itemView.setAlpha(1.0f);
         // data must be non-null. Because the comparison starts from the literal, a null type just
-        // falls through every branch.
+        // falls through the four known branches and is treated like any unrecognised type.
         if ("noHomeProject".equals(data.getType())) {
             if (emptyMainView == null) {
                 emptyMainView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.main_page_empty, container, false);
@@ -70,6 +88,12 @@
             }
             container.removeAllViews();
             container.addView(emptyBestView);
+        } else if (fallbackLayoutRes != 0) {
+            if (emptyFallbackView == null) {
+                emptyFallbackView = LayoutInflater.from(context).inflate(fallbackLayoutRes, container, false);
+            }
+            container.removeAllViews();
+            container.addView(emptyFallbackView);
         }
     }
 }
